Font lookup by PostScript name only knows the twelve standard names exactly as spelled. Documents often name these fonts differently, for example Arial,Bold, TimesNewRomanPS-BoldMT or CourierNew. When native code has nothing under such a name, callers get no font data, although a matching system file is available. The system-file path is also fragile. A candidate file that exists but cannot be read ends the search with null, and a short read returns a partly filled buffer. Alternative names should fall back to the standard files, and each candidate should be read in full or skipped.

Today getFontDataFromPostName has two paths. If the requested name is in STANDARD_PSNAME_SET, which is a case-sensitive set of the twelve standard PostScript names, it finds the row index and reads the first candidate file that exists in the system fonts directory. Any other name goes straight to nativeGetFontDataFromPostName, and whatever comes back is returned, including null.

The gap lies in that second path. PDF producers commonly refer to the standard fonts by other names. The comma forms such as Arial,Bold and TimesNewRoman,Italic are widespread, and so are the MT-suffixed names such as ArialMT, TimesNewRomanPS-BoldMT and CourierNewPSMT. None of them is in the set. If native code has no font registered under such a name, the caller gets null even though Roboto-Bold.ttf or DroidSerif-Italic.ttf would stand in perfectly well. The text annotation attribute code fetches font bytes this way, so those documents end up with no font data where a usable substitute exists.

I want to keep native code authoritative for every name it already resolves. For that reason I will not route the alternative names to the system files up front. A name such as Arial may well resolve natively to a real Arial on some devices, and replacing that with Roboto would be a regression. So the order for a non-standard name becomes: ask native code first, and only when it returns null consult an alias table. If the name maps to one of the standard names, read that standard row. Names that native code already resolves keep exactly their current result. The only observable difference is that some lookups that used to return null now return bytes.

The alias table is a Map from alternative name to standard PostScript name, filled in a static block through a small helper. That lets each standard name list its aliases on a line or two. Exact standard names keep their current treatment: they never reach native code and are served only from files. With the set gone, membership and row lookup merge into one helper that scans STANDARD_PSNAMES with equals and returns the index or -1. The old loop used equalsIgnoreCase, but only after a case-sensitive set check had passed, so the looser compare never accepted anything extra. Using equals keeps the behaviour identical. For example, helvetica in lower case still goes only to native code, and the alias table does not match it either, because its keys are compared exactly.

The set and the two parallel arrays were a small duplication. I considered folding STANDARD_PSNAMES and STANDARD_FONT_PATHS into a single map. But the index-aligned comment on STANDARD_PSNAMES documents that pairing, and the arrays are easy to read side by side. So I keep both arrays and drop only the set, which now has no job. That makes the Set import unused. HashSet and Arrays are still needed by getOutFontName, and the new table needs HashMap and Map.

The second weakness is in how candidates are read. The loop stops at the first file that exists and returns getFileContent of it directly. Its own comment says a read failure returns null instead of trying the next candidate. Each row is built as a preference list with plainer fallbacks at the end, so one unreadable file should not hide the rest. For Times-Bold, if DroidSerif-Bold.ttf exists but cannot be opened, today the result is null. Under the new code, NotoSerif-Bold.ttf, then DroidSerif-Regular.ttf, then NotoSerif-Regular.ttf are tried in turn.

getFileContent itself makes a single call to inputStream.read and ignores its return value. A stream may deliver fewer bytes than asked, and then the method returns an array whose tail is zeros, a corrupt font that looks valid. I will read in a loop until the buffer is full, and return null if the stream ends early. I will also check the length before opening. A length of zero covers both a missing file and an empty file, and a length above Integer.MAX_VALUE cannot fit in the array that the old cast silently truncated. In all of those cases the method returns null, so the candidate loop moves on.

One small behaviour difference follows. An empty candidate file used to produce a zero-length array. Now it produces null and the search continues. An empty font file is useless to every caller, so this is an improvement, and I will say so in the comments rather than leave it implicit.

The candidate loop moves into its own method keyed by row index, because two places need it: the exact standard path and the alias fallback. It bounds-checks the index against STANDARD_FONT_PATHS.length just as the old code did, skips files that do not exist, and returns the first non-null read. When every candidate is missing or unreadable it returns null, which matches the old result for the all-missing case.

Two worked inputs. For Arial,Bold on a device where native code knows nothing by that name, today the set check fails, native returns null, and the caller gets null. Under the new code native returns null, the alias table maps the name to Helvetica-Bold, the index helper gives 1, and the row is tried in order: Roboto-Bold.ttf, then NotoSans-Bold.ttf, and so on down to DroidSans.ttf. The first file that reads in full is returned. For Helvetica, both old and new code skip native code and read row 0, starting with NotoSans.ttf. The only difference is that an unreadable NotoSans.ttf now leads to NotoSansRegular.ttf instead of null.

Several comments become false and need mending. The class header should mention the alias fallback. The STANDARD_FONT_PATHS doc should say that unreadable candidates are skipped. The getFileContent comment should describe the full read and the null cases. The long comment inside the old loop that explains stopping on a failed read goes away with that loop. The index-alignment note on STANDARD_PSNAMES stays true, because the new alias values are themselves standard names and resolve through the same index helper.

Edge cases I have checked. An empty or null name still returns null before any lookup. An alias whose native lookup succeeds returns the native bytes untouched. An alias entry always names a real standard name, so the index helper never returns -1 for it. The row helper guards against -1 anyway, so a future typo in the table would yield null rather than an exception. The static block runs after the map field is initialised, because the field is declared first. Public signatures do not change. getFontDataFromPostName still takes a String and returns byte[], so the existing call site compiles and behaves as before, except for the extra fallbacks.

Tests should pin down several behaviours. An exact standard name never reaches native code. An alias reaches native code first and falls back to the mapped row only on null. A name differing only in case from a standard name or an alias gets no fallback. A row whose first existing candidate is unreadable or empty yields the next candidate's bytes. A file that ends before its reported length is treated as unreadable rather than returned zero-padded.

@@ -6,7 +6,9 @@
  * next call rebuilds them from native code. Cache access runs under FONT_CACHE_LOCK, and the three
  * list getters return null until CPDFSdk reports it is initialized. For twelve standard PostScript
  * names, font bytes are read from files in the system fonts directory rather than looked up
- * natively.
+ * natively. Common alternative names for those fonts, such as Arial,Bold or CourierNewPSMT, are
+ * looked up natively first and fall back to the same system files only when native code has
+ * nothing for them.
  */
 package com.bririzo.core.font;
 
@@ -21,9 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class CPDFFont {
 
@@ -91,14 +94,42 @@
     }
 
     /**
-     * Case-sensitive membership test that decides whether a name takes the system-file path
-     * instead of the native lookup.
-     */
-    private static final Set<String> STANDARD_PSNAME_SET = new HashSet<>(Arrays.asList(
-            "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
-            "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
-            "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique"
-    ));
+     * Alternative names that documents use for the standard fonts, mapped to the standard
+     * PostScript name whose row in STANDARD_FONT_PATHS supplies the file. Keys match exactly
+     * (case-sensitive) and are consulted only after the native lookup returns null.
+     */
+    private static final Map<String, String> STANDARD_PSNAME_ALIASES = new HashMap<>();
+
+    static {
+        putStandardAliases("Helvetica", "Arial", "ArialMT");
+        putStandardAliases("Helvetica-Bold", "Arial,Bold", "Arial-Bold", "Arial-BoldMT",
+                "Helvetica,Bold");
+        putStandardAliases("Helvetica-Oblique", "Arial,Italic", "Arial-Italic", "Arial-ItalicMT",
+                "Helvetica,Italic", "Helvetica-Italic");
+        putStandardAliases("Helvetica-BoldOblique", "Arial,BoldItalic", "Arial-BoldItalic",
+                "Arial-BoldItalicMT", "Helvetica,BoldItalic", "Helvetica-BoldItalic");
+        putStandardAliases("Times-Roman", "Times", "TimesNewRoman", "TimesNewRomanPSMT");
+        putStandardAliases("Times-Bold", "TimesNewRoman,Bold", "TimesNewRoman-Bold",
+                "TimesNewRomanPS-BoldMT", "Times,Bold");
+        putStandardAliases("Times-Italic", "TimesNewRoman,Italic", "TimesNewRoman-Italic",
+                "TimesNewRomanPS-ItalicMT", "Times,Italic");
+        putStandardAliases("Times-BoldItalic", "TimesNewRoman,BoldItalic",
+                "TimesNewRoman-BoldItalic", "TimesNewRomanPS-BoldItalicMT", "Times,BoldItalic");
+        putStandardAliases("Courier", "CourierNew", "CourierNewPSMT");
+        putStandardAliases("Courier-Bold", "CourierNew,Bold", "CourierNew-Bold",
+                "CourierNewPS-BoldMT", "Courier,Bold");
+        putStandardAliases("Courier-Oblique", "CourierNew,Italic", "CourierNew-Italic",
+                "CourierNewPS-ItalicMT", "Courier,Italic", "Courier-Italic");
+        putStandardAliases("Courier-BoldOblique", "CourierNew,BoldItalic",
+                "CourierNew-BoldItalic", "CourierNewPS-BoldItalicMT", "Courier,BoldItalic",
+                "Courier-BoldItalic");
+    }
+
+    private static void putStandardAliases(String standardPsName, String... aliases) {
+        for (String alias : aliases) {
+            STANDARD_PSNAME_ALIASES.put(alias, standardPsName);
+        }
+    }
 
     /**
      * Index-aligned with STANDARD_FONT_PATHS: entry i here uses row i there. For example,
@@ -113,7 +144,8 @@
     private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
     /**
      * Each row lists candidate file names in order of preference, with plainer files from the same
-     * family at the end as fallbacks.
+     * family at the end as fallbacks. A candidate that exists but cannot be read in full is
+     * skipped in favour of the next one.
      */
     private static final String[][] STANDARD_FONT_PATHS = {
             // Helvetica
@@ -134,6 +166,41 @@
     };
 
     /**
+     * Case-sensitive position of the name in STANDARD_PSNAMES, or -1 when it is not standard.
+     */
+    private static int indexOfStandardPsName(String postScriptName) {
+        for (int index = 0; index < STANDARD_PSNAMES.length; index++) {
+            if (STANDARD_PSNAMES[index].equals(postScriptName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bytes of the first candidate in the given row that exists and reads in full, or
+     * null when no candidate does. For example, Times-Bold (index 5) tries DroidSerif-Bold.ttf,
+     * then NotoSerif-Bold.ttf, then the regular serif files.
+     */
+    private static byte[] readStandardFontData(int standardIndex) {
+        if (standardIndex < 0 || standardIndex >= STANDARD_FONT_PATHS.length) {
+            return null;
+        }
+        for (String fileName : STANDARD_FONT_PATHS[standardIndex]) {
+            String candidatePath = SYSTEM_FONTS_DIR + fileName;
+            File fontFile = new File(candidatePath);
+            if (!fontFile.exists()) {
+                continue;
+            }
+            byte[] fileData = getFileContent(candidatePath);
+            if (fileData != null) {
+                return fileData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the family name of the given font.
      */
     public static String getFamilyName(String fontPath) {
@@ -148,12 +215,24 @@
      * Read the font file into byte array
      */
     private static byte[] getFileContent(String filePath) {
-        // The byte array is sized from the file length. Any IOException, including a missing file,
-        // yields null.
-        try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            File file = new File(filePath);
-            byte[] fileData = new byte[(int) file.length()];
-            inputStream.read(fileData);
+        // The byte array is sized from the file length and filled by reading until it is full. A
+        // missing or empty file, a file too large for an array, a file that ends early, or any
+        // IOException yields null, so the caller can move on to another candidate.
+        File file = new File(filePath);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] fileData = new byte[(int) length];
+            int offset = 0;
+            while (offset < fileData.length) {
+                int count = inputStream.read(fileData, offset, fileData.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
             return fileData;
         } catch (IOException e) {
             return null;
@@ -168,38 +247,24 @@
             return null;
         }
         
-        // Non-standard names are resolved natively
-        if (!STANDARD_PSNAME_SET.contains(postScriptName)) {
-            return nativeGetFontDataFromPostName(postScriptName);
-        }
-        
-        // The set lookup above has already matched this exact string, so this loop always finds an
-        // index; the case-insensitive compare accepts nothing extra.
-        int targetIndex = -1;
-        for (int index = 0; index < STANDARD_PSNAMES.length; index++) {
-            if (STANDARD_PSNAMES[index].equalsIgnoreCase(postScriptName)) {
-                targetIndex = index;
-                break;
-            }
-        }
-        
-        // Use the first candidate file that exists in the system fonts directory
-        if (targetIndex >= 0 && targetIndex < STANDARD_FONT_PATHS.length) {
-            String[] pathCandidates = STANDARD_FONT_PATHS[targetIndex];
-            for (String fileName : pathCandidates) {
-                String candidatePath = SYSTEM_FONTS_DIR + fileName;
-                File fontFile = new File(candidatePath);
-                // Stops at the first candidate file that exists. If reading that file fails, null
-                // is returned rather than trying the next candidate. For example, Times-Bold
-                // (index 5) tries DroidSerif-Bold.ttf, then NotoSerif-Bold.ttf, then the regular
-                // serif files.
-                if (fontFile.exists()) {
-                    return getFileContent(candidatePath);
-                }
-            }
-        }
-        // Reached when none of the candidate files exists.
-        return null;
+        // Exact standard names (case-sensitive) always take the system-file path
+        int standardIndex = indexOfStandardPsName(postScriptName);
+        if (standardIndex >= 0) {
+            return readStandardFontData(standardIndex);
+        }
+
+        // Other names are resolved natively first, so native results are never replaced
+        byte[] fontData = nativeGetFontDataFromPostName(postScriptName);
+        if (fontData != null) {
+            return fontData;
+        }
+
+        // An alternative name of a standard font falls back to that font's system files
+        String standardPsName = STANDARD_PSNAME_ALIASES.get(postScriptName);
+        if (standardPsName == null) {
+            return null;
+        }
+        return readStandardFontData(indexOfStandardPsName(standardPsName));
     }
 
     /**
